The display mode combo on the View settings page lists bare mode names, so a user choosing the default for OCTET-STRING values cannot see which format string each one applies. Show that format beside the name wherever there is one, keeping stored preferences as they are.

The constructor fills displayModeCombo with the first column of OS_DISPLAY_FORMATS, and the combo paints each item as it stands. Someone opening the page reads Hexadecimal and nothing more, although the format string that decides how the octets are printed belongs to the same table. People who work with MIBs know such strings as display hints, so seeing them next to the names makes the choice clear without trying each mode in turn.

The obvious shortcut is to add longer strings as items, but the comment above the loop rules that out: the names are what saveProperties stores, and loadProperties selects them by equality. A longer item would end up in the saved preferences, and names saved earlier would no longer match. I therefore leave the items alone and change only how they are painted, with a renderer derived from DefaultListCellRenderer. It asks getDisplayFormat for the string, so there is no second list of formats to keep in step. A tooltip would be less work, but it would hide the information until the user hovers, and it would not let the modes be compared in the open list.

With the present lines the item Hexadecimal is painted as "Hexadecimal". With the new ones it is painted as "Hexadecimal (1x:)", while getSelectedItem still returns "Hexadecimal". MIB has no format, so the text passed on is the item itself and it still reads "MIB", with no empty brackets or the word null. Swing can hand a renderer a null value when nothing is selected; String.valueOf turns that into a name that matches no mode, and the null then goes to the superclass unchanged.

The combo asks for somewhat more width because its entries are longer, and the swapped renderer may look slightly different under some look and feels; that is worth a glance on each platform. MIBExplorerFrame only constructs the page and adds it to its items, so it needs no change. A test should call the combo's renderer for Hexadecimal and for MIB and compare the label texts, then check that every item is still the plain name from the table.

@@ -17,13 +17,16 @@
 import com.klg.jclass.util.value.MutableValueModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -67,6 +70,20 @@
         for (int i=0; i<OS_DISPLAY_FORMATS.length; i++) {
             displayModeCombo.addItem(OS_DISPLAY_FORMATS[i][0]);
         }
+        // The format string is added only when an item is painted; the item itself stays the plain
+        // name. "Hexadecimal" reads "Hexadecimal (1x:)", and "MIB", which has no format, reads "MIB".
+        displayModeCombo.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = value;
+                String format = getDisplayFormat(String.valueOf(value));
+                if (format != null) {
+                    text = value + " (" + format + ")";
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         try {
             this.setLayout(layout);
             fontSizeLabel.setText("SMI Definition Font Size:");
